The affiliate view model fetches its data exactly once, while it is being constructed. If the details, query or session request fails, or the figures go stale while the screen stays open, the only remedy is a new view model, so the user has to leave the screen and come back.

Let the screen ask the existing view model to fetch everything again, in the same order as on creation and into the same state. The load and refresh work from the previous round must not keep running beside the new round. What happens on creation stays as it is.

All the fetching in AffiliateViewModel happens in its init block. It launches LoadAffiliateData in viewModelScope, issues the details, query and session requests through runRequest, and finally launches RefreshAffiliateData. An init block runs once per instance, so each of these steps also happens once per instance. Nothing on the class lets the screen start them again.

The constructor reinforces this limit. signInRepository, sessionRepository and detailsRepository are plain parameters, and the comment above the init block says that they are not stored and are used only there. After construction the view model no longer holds the three objects it needs to repeat its requests. A method for fetching again therefore has to start by keeping them, and private properties are enough, because only this class needs them for the requests.

Suppose the device is offline when the screen opens and back online ten seconds later. Today the details request is issued once, it fails, and OnDetailsError receives the view model. The query and session error handlers receive nothing, so they have no view model to work with at all. No second request follows for as long as this instance lives. With the change, the screen calls reloadAffiliate() once the connection is back, and all three requests go out again with fresh handlers, so each has a second chance to succeed.

I put the whole sequence into one private function, fetchAffiliate, which both init and reloadAffiliate call. The alternative is a separate public retry for each request. That would make the screen decide which part failed, although two of the three error handlers are not even given the view model. It would also leave the two launched steps without a way to be repeated. A single sequence keeps the order in one place, so creation and reload cannot drift apart.

The launched steps need more care than the requests. If reloadAffiliate simply launched them again, an earlier LoadAffiliateData or RefreshAffiliateData that is still suspended would continue beside the new one, and both hold the same view model. So I keep the two Job objects that launch returns, and reloadAffiliate cancels both before it starts the new round. Cancelling a job that has already finished does nothing, so no check of its status is needed. Cancellation in coroutines is cooperative, which means the old work stops at its next suspension point rather than instantly.

For example, take a screen that is opened and then reloaded twice. Today there can only be the opening round: three runRequest calls and two launches. With the change there are three rounds, which makes nine runRequest calls and six launches. Before the second and third rounds, the two jobs of the round before are cancelled, so only the latest loadJob and refreshJob are left uncancelled. If the screen never calls reloadAffiliate, the count stays at three requests and two launches, as it is now.

The position of the two job properties matters. Kotlin runs property initialisers and init blocks in the order in which they are written. If loadJob and refreshJob were declared with a null initialiser below the init block, init would store the first jobs and the initialisers would then overwrite them with null. The first reload would cancel nothing, and the mistake would be silent. I therefore declare both above init and say so in a comment.

The requests themselves are not cancelled. The present code ignores whatever runRequest returns, and I do not want to rest the feature on a guess about it. If reloadAffiliate is called while a request from the previous round is still pending, both answers can arrive, and the older one may arrive last. Both come from the same repositories, so this is probably harmless, but the KDoc states it. The properties are also unsynchronised, so the method is meant for the main thread, which is where a screen calls its view model anyway.

The reload does not clear the state first, so whatever the screen already shows stays until the handlers replace it. I prefer that to blanking a screen that may only need newer figures. It does depend on the success handlers overwriting values rather than appending to them, and on a later success clearing any error that OnDetailsError has recorded. Both are probably so, but they should be checked before a button is connected to the method. Three comments also need correcting: the file header, the one that says the repositories are not stored, and the one that says RefreshAffiliateData is cancelled only with the view model.

A test should use fake repositories and count the requests. After construction each of the three should have been asked once, and after one reloadAffiliate call, twice. A second test should keep the first LoadAffiliateData suspended, reload, and verify that the first coroutine is cancelled while the new one runs. That test also guards the declaration order, because a lost first job would leave the old coroutine active. Existing callers need no change: the constructor takes the same parameters in the same order, and the three repositories gain only private visibility.

@@ -1,9 +1,11 @@
 /*
  * Fills an AffiliateState. On creation it launches LoadAffiliateData, then issues three runRequest
  * calls: details with EmptyParams, a query through the sign-in repository with QueryParams, and
- * the session with EmptyParams. Last it launches RefreshAffiliateData. Every success handler and
- * the details error handler receive this view model, while the query and session error handlers
- * receive nothing. invites, team and controller keep constructor values as properties.
+ * the session with EmptyParams. Last it launches RefreshAffiliateData. reloadAffiliate cancels the
+ * two launched jobs and runs the same sequence again on the same AffiliateState. Every success
+ * handler and the details error handler receive this view model, while the query and session error
+ * handlers receive nothing. invites, team and controller keep constructor values as properties,
+ * and the sign-in, session and details repositories are kept privately for the reloads.
  */
 package io.nine.games.ui.screens.game.affiliate
 
@@ -15,6 +17,7 @@
 import controller.AppController
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import affiliate.AffiliateState
 import affiliate.LoadAffiliateData
@@ -32,11 +35,11 @@
 @HiltViewModel
 class AffiliateViewModel @Inject constructor(
     appController: AppController,
-    signInRepository: SignInRepositoryCall,
+    private val signInRepository: SignInRepositoryCall,
     inviteRepository: SignInRepositoryCall,
     refreshRepository: SignInRepositoryCall,
-    sessionRepository: SignInRepositoryCall,
-    detailsRepository: DetailsRepository,
+    private val sessionRepository: SignInRepositoryCall,
+    private val detailsRepository: DetailsRepository,
     val accountRepository: AnalyticsTracker
 ) : Navigator() {
 
@@ -51,14 +54,34 @@
     val team: SignInRepositoryCall = refreshRepository
     val controller: AppController = appController
 
+    // The latest LoadAffiliateData and RefreshAffiliateData jobs, kept so that a reload can cancel
+    // them. They must stay above the init block, which already assigns both.
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
+    init {
+        fetchAffiliate()
+    }
+
     /**
-     * The sign-in, session and details repositories are not stored, so they are used only inside
-     * this block.
+     * Fetches everything on the affiliate screen again, in the same order as on creation. Call it
+     * from the main thread.
+     *
+     * The load and refresh jobs of the previous round are cancelled first. Requests that are still
+     * pending are not, so their handlers may run as well. The state is not cleared: it keeps its
+     * values until the handlers replace them.
      */
-    init {
+    fun reloadAffiliate() {
+        loadJob?.cancel()
+        refreshJob?.cancel()
+        fetchAffiliate()
+    }
 
-
-        viewModelScope.launch {
+    /**
+     * One full round of fetching, shared by creation and reloadAffiliate.
+     */
+    private fun fetchAffiliate() {
+        loadJob = viewModelScope.launch {
             LoadAffiliateData(this@AffiliateViewModel)
         }
         // A details failure goes to OnDetailsError, which, unlike the other two error handlers, is
@@ -86,8 +109,8 @@
             onFailure = OnSessionError()
         )
         // RefreshAffiliateData starts only after all three requests have been issued, and like
-        // LoadAffiliateData it is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        // LoadAffiliateData it is cancelled when the view model is cleared or reloaded.
+        refreshJob = viewModelScope.launch {
            RefreshAffiliateData(this@AffiliateViewModel)
         }
 
